The repayment amount can only be set as free text, and it is sent exactly as the caller formatted it. A caller holding a BigDecimal gets "1E+3" if it uses toString, and a caller holding an amount in minor units has to format it by hand. Nothing stops a zero or negative amount, or one with more than two decimals. I want callers to be able to set the amount as a number, or as a count of hundredths, and get one canonical two-decimal text. Bad amounts should be refused when they are set. The amount should also be readable back as a number. Today's string setter must keep working unchanged.

Today repayment_balance is a plain String field. Its getter comment says it is passed on exactly as the caller formatted it, with no numeric checks. getTextParams puts it into the map under "repayment_balance" without touching it, and check() is empty. So the text that reaches the server depends entirely on how each caller turns its number into a string. That is where things go wrong for a money field.

Take one example. A caller that keeps the amount as a BigDecimal built from "1E+3" and calls toString on it stores "1E+3", and that exact text is sent. A caller that writes "1,000.00" sends the grouping comma. A caller that computed 10.005 through some division sends three decimals. Callers that work in minor units, which is probably common for bank-side repayment data, have to divide by a hundred and format the result themselves. Every one of these cases passes through the request untouched.

What I want is a second way to set the amount, taking a BigDecimal. It should always produce the same text: plain notation, no exponent, no grouping, exactly two decimal places. I also want a setter that takes a whole count of hundredths, and getters that read the stored text back as a BigDecimal or as a count of hundredths. The existing setRepayment_balance(String) and getRepayment_balance() stay exactly as they are. Existing callers keep sending whatever text they send today, and the field keeps its type, so getTextParams does not change.

I considered overloading setRepayment_balance with a BigDecimal parameter, which would look tidier. But a caller writing setRepayment_balance(null) to clear the field compiles today and would become ambiguous between String and BigDecimal. So the new methods get their own names in the file's underscore style: setRepayment_balance_amount, setRepayment_balance_cents, getRepayment_balance_amount and getRepayment_balance_cents.

The check() method looks like the natural place to validate, since it already declares ApiRuleException. However, nothing in this class constructs an ApiRuleException. How the rest of the SDK builds one still has to be checked, and I would rather not guess a constructor. Validating inside check() would also only catch the problem when the request is executed, far from the line that set the bad value. So the numeric setters validate when they are called and throw IllegalArgumentException. check() stays a no-op, and I extend its comment to say where the amount is validated.

The shared formatting lives in a private static helper, formatRepaymentBalance. It rejects any amount whose signum is not positive, because a repayment of zero or less makes no sense for this call. It then applies setScale with the two-place scale and RoundingMode.UNNECESSARY. That pads "100" to "100.00" and accepts "100.500" as "100.50". It throws ArithmeticException when a non-zero digit sits past the second decimal. I catch that and rethrow it as IllegalArgumentException with the offending amount in plain notation. I refuse to round because quietly changing a reported repayment by a fraction is worse than failing loudly. The result goes out through toPlainString, so an exponent form never reaches the map. The scale of two is a named constant next to udfParams, and both directions use it.

setRepayment_balance_amount(null) clears the field to null, just as the String setter accepts null. That keeps "unset" expressible through the new path too. setRepayment_balance_cents takes a primitive long and rejects values of zero or less. It builds the amount with BigDecimal.valueOf(cents, scale), which already has the right scale, so the helper's setScale never needs rounding there. For example, 12345 becomes "123.45" and 5 becomes "0.05".

Reading back has to cope with text that came in through the String setter. getRepayment_balance_amount returns null when the field is null and otherwise calls new BigDecimal on the stored text. Text like "1,000.00" or " 12" therefore throws NumberFormatException. I document that rather than trimming or stripping commas, because guessing at a caller's format is exactly what this change is meant to stop. getRepayment_balance_cents returns a Long so that an unset amount can be null. It shifts the decimal point right by the scale and calls longValueExact. That throws ArithmeticException when the stored text has a non-zero digit past the second decimal, such as "10.005", or when the value does not fit in a long.

The extra parameters still merge last in getTextParams, so an extra "repayment_balance" given through putOtherTextParam still replaces whatever the setters stored, unformatted. That behaviour is documented and other callers may rely on it, so I leave it alone. I only fix the comment next to the merge, which talks about "the setter" in the singular and now has three setters to refer to. The getter's comment also needs rewording, because the claim that there are no numeric checks is no longer true of the new setters. It stays true of the String setter, and the comment should say so.

The class header says only finish_repayment_time is not a String. That remains true of the fields, so I keep the sentence and add one saying the amount can also be given as a number. The field's javadoc gets the canonical form spelled out, since that is what a reader of the field needs to know.

Here is one input under both versions. Today, setRepayment_balance(new BigDecimal("1E+3").toString()) stores "1E+3", and getTextParams maps repayment_balance to "1E+3". With the new lines, setRepayment_balance_amount(new BigDecimal("1E+3")) stores "1000.00", the map carries "1000.00", getRepayment_balance_amount returns 1000.00 and getRepayment_balance_cents returns 100000. The String call from the old line still stores and sends "1E+3", unchanged.

Here is a second input. setRepayment_balance_amount(new BigDecimal("10.005")) has nothing to compare against today, because there is no such method. With the new lines it throws IllegalArgumentException saying the amount has more than 2 decimal places, and the field keeps its previous value because the assignment never happens. new BigDecimal("-3") and a cents value of 0 are both refused with the "must be greater than zero" message.

A test should pin down several things. First, the canonical text for whole numbers, exponent forms, trailing zeros past the second decimal, and the cents path, including single-digit cents. Second, rejection of zero, negative values and extra decimals, with the field left untouched after a rejected call. Third, null clearing the field through the amount setter. Fourth, round trips from each setter through both getters. Fifth, the NumberFormatException and ArithmeticException cases when reading back free text. Finally, it should confirm that getTextParams still carries exactly the stored string and that an extra repayment_balance still overrides it.

Only java.math.BigDecimal and java.math.RoundingMode are new, both from the standard library, so the imports grow by two lines. The API method name, the response class, the map keys and the merge order all stay as they are.

@@ -3,7 +3,8 @@
  * details, the serial number, the order id and order number, the platform, the finish time and the
  * amount. After the setters run, getTextParams writes the nine fields to a new text map under
  * fixed keys and then merges any pairs stored through putOtherTextParam, so those can override a
- * field. Only finish_repayment_time is not a String.
+ * field. Only finish_repayment_time is not a String. The amount is stored as text but can also be
+ * set and read as a number, in which case it is written in one canonical two-decimal form.
  */
 package com.Calravex.api.request;
 
@@ -12,6 +13,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.CrdOrderRepaymentUpdateResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 	 * merge step is skipped.
 	 */
 	private RopHashMap udfParams;
+
+	/**
+	 * Number of decimal places in an amount set through the numeric setters, and the size of
+	 * one hundredth when the amount is counted in whole minor units.
+	 */
+	private static final int REPAYMENT_BALANCE_SCALE = 2;
 	
 	/** 
 	* 还款银行账号
@@ -65,6 +74,9 @@
 
 	/** 
 	* 还款金额
+	*
+	* When set through setRepayment_balance_amount or setRepayment_balance_cents this holds
+	* plain notation with exactly two decimal places, for example "1000.00" or "0.05".
 	 */
 	private String repayment_balance;
 
@@ -133,8 +145,9 @@
     }
 
 		/**
-		 * The amount is a String here, so it is passed on exactly as the caller formatted it, with
-		 * no numeric checks.
+		 * Returns the amount text as stored. Text given to setRepayment_balance(String) is passed
+		 * on exactly as the caller formatted it, with no numeric checks. The numeric setters below
+		 * store a canonical two-decimal form instead.
 		 */
 		public String getRepayment_balance() {
         return this.repayment_balance;
@@ -142,6 +155,82 @@
 
     public void setRepayment_balance(String repayment_balance) {
         this.repayment_balance = repayment_balance;
+    }
+
+		/**
+		 * Sets the amount from a number and stores it in plain notation with exactly two decimal
+		 * places, so 1E+3 becomes "1000.00" and 100.500 becomes "100.50". A null amount clears
+		 * the field.
+		 *
+		 * @throws IllegalArgumentException if the amount is zero or negative, or has a non-zero
+		 *         digit beyond the second decimal place. Such amounts are not rounded, and the
+		 *         field keeps its previous value.
+		 */
+		public void setRepayment_balance_amount(BigDecimal repayment_balance) {
+        if (repayment_balance == null) {
+            this.repayment_balance = null;
+            return;
+        }
+        this.repayment_balance = formatRepaymentBalance(repayment_balance);
+    }
+
+		/**
+		 * Sets the amount as a whole number of hundredths, so 12345 becomes "123.45" and 5
+		 * becomes "0.05".
+		 *
+		 * @throws IllegalArgumentException if the count is zero or negative. The field keeps its
+		 *         previous value.
+		 */
+		public void setRepayment_balance_cents(long repayment_balance_cents) {
+        this.repayment_balance = formatRepaymentBalance(BigDecimal.valueOf(repayment_balance_cents, REPAYMENT_BALANCE_SCALE));
+    }
+
+		/**
+		 * Reads the stored amount text as a number. Returns null when no amount is set.
+		 *
+		 * @throws NumberFormatException if the text was set through setRepayment_balance(String)
+		 *         and is not a plain decimal number, for example "1,000.00".
+		 */
+		public BigDecimal getRepayment_balance_amount() {
+        if (this.repayment_balance == null) {
+            return null;
+        }
+        return new BigDecimal(this.repayment_balance);
+    }
+
+		/**
+		 * Reads the stored amount as a whole number of hundredths. Returns null when no amount is
+		 * set.
+		 *
+		 * @throws NumberFormatException if the stored text is not a plain decimal number.
+		 * @throws ArithmeticException if the stored text has a non-zero digit beyond the second
+		 *         decimal place, or does not fit in a long.
+		 */
+		public Long getRepayment_balance_cents() {
+        BigDecimal amount = getRepayment_balance_amount();
+        if (amount == null) {
+            return null;
+        }
+        return Long.valueOf(amount.movePointRight(REPAYMENT_BALANCE_SCALE).longValueExact());
+    }
+
+		/**
+		 * Turns a numeric amount into the text sent as repayment_balance: plain notation, no
+		 * exponent, no grouping, exactly two decimal places. Zero, negative amounts and amounts
+		 * with a non-zero digit beyond the second decimal place are rejected instead of rounded.
+		 */
+		private static String formatRepaymentBalance(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("repayment_balance must be greater than zero: " + amount.toPlainString());
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(REPAYMENT_BALANCE_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("repayment_balance has more than " + REPAYMENT_BALANCE_SCALE
+                    + " decimal places: " + amount.toPlainString(), e);
+        }
+        return scaled.toPlainString();
     }
 
 
@@ -169,7 +258,8 @@
 		txtParams.put("borrow_order_no", this.borrow_order_no);
 		txtParams.put("repayment_balance", this.repayment_balance);
 		// Merging last means an extra key equal to a field key replaces that value. For example,
-		// an extra repayment_balance overrides the one set through the setter.
+		// an extra repayment_balance overrides the one set through any of the repayment_balance
+		// setters, and it is sent as given, without the numeric setters' formatting.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -194,7 +284,9 @@
     }
 
 	/**
-	 * Does nothing, so order_id and borrow_order_no are not required to be set.
+	 * Does nothing, so order_id and borrow_order_no are not required to be set. An amount given
+	 * as a number is validated when it is set, by setRepayment_balance_amount or
+	 * setRepayment_balance_cents, not here.
 	 */
 	public void check() throws ApiRuleException {
 
